The latency tests each pin one sample and leave most of each rule open. The refresh test checks stored results only for the first host. The selection test looks at one row. The echo test never checks the request's layout, an echoed-back request or a truncated reply. The checksum is only checked against itself, never against a known value. Time parsing and ping output reading each miss obvious cases. I want every rule these tests describe checked across all hosts and at its edges, so a regression in any of them fails a test.

The refresh test opens the server list, waits for the probes to finish and confirms that all three rows read "측정 불가". It then checks the stored outcome "unavailable" and engine number 2, but only under the keys for 1.demo.example. Hosts 2 and 3 go through the same probe, so their stored outcome and engine number should match. If the code that writes those keys ever wrote only the first host, or reused the first host's key for every server, this test would still pass. I want the check to loop over 1 to 3 and build each key from the host name.

Inside that loop I also want to pin that no "ping:" latency appears for a host that never answered. The selection test already states the rule in its comment: an unavailable probe keeps the stored latency. With nothing stored before, nothing should exist after, so `prefs().contains("ping:" + name)` should be false for each host. The two existing assertions for host 1 are folded into the loop, which covers them. No check gets weaker.

The selection test seeds three stored pings: 5 ms timed a minute in the future, 40 ms one second old, and 20 ms five minutes old. It expects host 2 to be selected. After opening the list it reads only the third row, "이전 20 ms". The same rule applies to the first two rows. Host 1's row should show its stored 5 ms and host 2's its stored 40 ms, both with the earlier-value label. I'll turn the single row check into a loop over a `stored` array of {5, 40, 20}. For each row it compares the row text with "이전 " + value + " ms" and also reads back "ping:" + (i + 1) + ".demo.example" from prefs. Under the present lines a refresh that overwrote host 1's or host 2's stored value would go unnoticed. Under the new lines row 0 must read "이전 5 ms" and prefs must still hold 5. The future-timed host is the case I'm least sure of. It probably keeps its value like the others, because the comment describes keeping the value as what an unavailable probe does, whatever the timestamp. If the activity drops future-timed values, that is a behaviour worth seeing fail.

For the echo packet, the test builds a request with identifier 4660 and a 16-byte payload. It then checks only that the checksum sums to zero and, at the very end, that byte 0 is 8. The layout itself is never pinned. 4660 is 0x1234, and the reply helper already writes the checksum high byte first, so the identifier should sit in bytes 4 and 5 as 0x12 and 0x34. The code byte 1 should be 0, and the payload should run from byte 8 through 23. The comment in the reply helper says 24 is the 8-byte header plus the 16-byte payload, so I'll also assert `request.length` is 24. These checks go right after the request is built, and the existing type check at the end stays as it is.

The reply checks reject a wrong identifier, a changed payload byte and a broken checksum. Two cases are missing. The first is the request itself. It has a valid checksum, the right identifier and the right payload, and differs from a reply only in its type byte 8 and the checksum bytes. A receiver that sees its own request looped back must not count it as a reply, so `isEchoReply(request, 24, 0, 4660, payload)` should be false. The second is a reply cut short. Passing 23 as the length for the same good reply should be rejected, since the payload can no longer be complete. Both fit beside the existing rejections, and that comment stays true.

The checksum is tested only against itself. The test computes it over a packet that already holds a correct value and expects 0, and the reply helper computes and writes it. An implementation that is consistently wrong, for example one that forgets to fold the carry, could still pass both. I'll add a separate test with a fixed byte sequence whose sum I can work out by hand. The words 0x0001, 0xf203, 0xf4f5 and 0xf6f7 add up to 0x2ddf0. Folding the carry gives 0xddf2, and its complement is 0x220d. The reply helper shifts the result right by 8 and casts the low byte, so the function returns the 16-bit value itself, and 0x220d is what `internetChecksum(8, words)` should return.

That test also checks that only the given length is summed. I'll copy the eight bytes into a 12-byte array with `Arrays.copyOf`, put 0x55 in byte 10, and expect 0x220d again for length 8. The reply helper's comment about summing "over all 24 bytes" only makes sense if the first argument limits the sum. A receive buffer is usually larger than the packet, so this matters. `Arrays` needs an import beside `TimeUnit`.

The time parser is pinned with 12.3 giving 13 and "time<1 ms" giving 1. The comment says times round up to whole milliseconds, but a whole number is never tried. I'll add three cases. "time=12 ms" should give 12, so it stays put. "time=12.01 ms" should give 13, where rounding to nearest would give 12. "time=0.4 ms" should give 1, where plain rounding would give 0. A line with no time at all, "Request timeout for icmp_seq 0", should give null. That is the common output for a lost packet and the one most likely to be misread.

The output reader is tested with a process that prints one time line and with one that outlives the deadline. Real ping output starts with a header line before any reply. So I'll run `sh -c` with two echoes, a header without a time and then "time=3.5 ms", and expect 4. That shows the reader skips lines it cannot parse instead of giving up on the first one.

I'll also run a process that prints only a timeout line and then exits, with the same three-second deadline. It should return null once the output ends, not wait out the deadline or report a bogus time. The later deadline test stays unchanged, including the check that the abandoned `sleep 5` is ended.

None of these new checks touch the app's stored format. They only read keys the tests already use, built from the same host names. The class header comment lists what the file covers, so it should now mention the known checksum value and the skipping of lines without a time.

I considered a separate test for the refresh keys of hosts 2 and 3, or a new activity launch just to check rows 0 and 1. Both would repeat the setup for no gain. Looping inside the existing tests keeps one setup per scenario and makes each assertion cover every server, which is the point of the work. I also considered a reply placed at a nonzero offset in a larger buffer. I am leaving that out because the test does not make clear whether the length argument counts from the offset or from the start of the buffer. Any expectation there would be a guess rather than a stated rule.

Every value in the new assertions comes from the seeds or strings in these tests or from arithmetic I can show. The 24 bytes and the identifier come from the comments and the 4660 argument, and 0x220d from the hand sum above. The round-up results follow from the stated rule, and the row texts from the existing "이전 20 ms" pattern.

@@ -1,8 +1,8 @@
 /*
  * Covers server latency: a refresh probes each of three servers and ends with every row showing
  * the unavailable text, fresh stored pings decide which server is selected at start, and the
- * static helpers build and check ICMP echo packets, parse ping output lines and stop reading a
- * ping process at a deadline.
+ * static helpers build and check ICMP echo packets, compute the checksum against a known sum,
+ * parse ping output lines, skip lines without a time and stop reading a ping process at a deadline.
  */
 package kr.calterio.client;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,9 +34,13 @@
             LinearLayout row = (LinearLayout) activity.serverRows.getChildAt(i);
             assertEquals("측정 불가", ((TextView) row.getChildAt(2)).getText().toString());
         }
-        assertEquals("unavailable", prefs().getString("pingOutcome:1.demo.example", null));
-        // The stored outcome is unavailable and the stored engine number is 2.
-        assertEquals(2, prefs().getInt("pingEngine:1.demo.example", 0));
+        // Every host stores the unavailable outcome and engine number 2, and none gains a latency.
+        for (int i = 1; i <= 3; i++) {
+            String name = i + ".demo.example";
+            assertEquals("unavailable", prefs().getString("pingOutcome:" + name, null));
+            assertEquals(2, prefs().getInt("pingEngine:" + name, 0));
+            assertFalse(prefs().contains("ping:" + name));
+        }
     }
 
     @Test
@@ -51,10 +56,14 @@
         host.until(() -> !activity.refreshing);
         assertEquals("2.demo.example", activity.selectedHost);
         openServers(activity);
-        // An unavailable probe keeps the stored latency, so the third row still shows host 3's
-        // older 20 ms with an earlier-value label.
-        LinearLayout row = (LinearLayout) activity.serverRows.getChildAt(2);
-        assertEquals("이전 20 ms", ((TextView) row.getChildAt(2)).getText().toString());
+        // An unavailable probe keeps the stored latency, so each row still shows its host's
+        // stored value with an earlier-value label, host 3's older 20 ms included.
+        long[] stored = {5, 40, 20};
+        for (int i = 0; i < 3; i++) {
+            LinearLayout row = (LinearLayout) activity.serverRows.getChildAt(i);
+            assertEquals("이전 " + stored[i] + " ms", ((TextView) row.getChildAt(2)).getText().toString());
+            assertEquals(stored[i], prefs().getLong("ping:" + (i + 1) + ".demo.example", 0));
+        }
     }
 
     /**
@@ -78,6 +87,14 @@
         byte[] payload = new byte[16];
         for (int i = 0; i < 16; i++) payload[i] = (byte) (i * 7);
         byte[] request = UpdateUtilsKt.buildEchoPacket(4660, payload);
+        // The request is type 8, code 0, the identifier high byte first in bytes 4 and 5, and the
+        // payload from byte 8 on.
+        assertEquals(24, request.length);
+        assertEquals(8, request[0]);
+        assertEquals(0, request[1]);
+        assertEquals(0x12, request[4]);
+        assertEquals(0x34, request[5]);
+        for (int i = 0; i < 16; i++) assertEquals(payload[i], request[8 + i]);
         // Summing a packet that already holds a correct checksum gives 0.
         assertEquals(0, UpdateUtilsKt.internetChecksum(24, request));
         byte[] reply = reply(request);
@@ -91,8 +108,24 @@
         byte[] badChecksum = reply.clone();
         badChecksum[3]++;
         assertFalse(UpdateUtilsKt.isEchoReply(badChecksum, 24, 0, 4660, payload));
+        // The request itself carries type 8, so an echoed-back request is no reply, and a reply
+        // cut short by one byte is rejected as well.
+        assertFalse(UpdateUtilsKt.isEchoReply(request, 24, 0, 4660, payload));
+        assertFalse(UpdateUtilsKt.isEchoReply(reply, 23, 0, 4660, payload));
         // The request still has type 8, because reply() changed only its clone.
         assertEquals(8, request[0]);
+    }
+
+    @Test
+    public void checksumMatchesTheKnownSum() {
+        // The words 0x0001, 0xf203, 0xf4f5 and 0xf6f7 sum to 0x2ddf0, which folds to 0xddf2; its
+        // complement 0x220d is the checksum, returned as a 16-bit value.
+        byte[] words = {0x00, 0x01, (byte) 0xf2, 0x03, (byte) 0xf4, (byte) 0xf5, (byte) 0xf6, (byte) 0xf7};
+        assertEquals(0x220d, UpdateUtilsKt.internetChecksum(8, words));
+        // Only the given length is summed, so bytes past it do not count.
+        byte[] longer = Arrays.copyOf(words, 12);
+        longer[10] = 0x55;
+        assertEquals(0x220d, UpdateUtilsKt.internetChecksum(8, longer));
     }
 
     @Test
@@ -100,6 +133,11 @@
         // Times round up to whole milliseconds: 12.3 gives 13 and time<1 gives 1.
         assertEquals(Long.valueOf(13), UpdateUtilsKt.parsePingTime("64 bytes: icmp_seq=1 ttl=56 time=12.3 ms", 0));
         assertEquals(Long.valueOf(1), UpdateUtilsKt.parsePingTime("time<1 ms", 0));
+        // Any fraction rounds up, a whole number stays as it is, and a line without a time gives null.
+        assertEquals(Long.valueOf(1), UpdateUtilsKt.parsePingTime("time=0.4 ms", 0));
+        assertEquals(Long.valueOf(12), UpdateUtilsKt.parsePingTime("time=12 ms", 0));
+        assertEquals(Long.valueOf(13), UpdateUtilsKt.parsePingTime("time=12.01 ms", 0));
+        assertNull(UpdateUtilsKt.parsePingTime("Request timeout for icmp_seq 0", 0));
         // A nonzero second argument gives null for the same text, and a line reporting a wrong
         // data byte is rejected too.
         assertNull(UpdateUtilsKt.parsePingTime("time=12.3 ms", 1));
@@ -110,6 +148,12 @@
     public void readPingOutputWaitsForTheProcessUntilTheDeadline() throws Exception {
         Process quick = new ProcessBuilder("sh", "-c", "echo 'time=7.2 ms'").start();
         assertEquals(Long.valueOf(8), UpdateUtilsKt.readPingOutput(quick, System.nanoTime() + 3_000_000_000L));
+        // Lines without a time are skipped until one has it, and output that never reports a time
+        // gives null once the process ends.
+        Process chatty = new ProcessBuilder("sh", "-c", "echo 'PING header'; echo 'time=3.5 ms'").start();
+        assertEquals(Long.valueOf(4), UpdateUtilsKt.readPingOutput(chatty, System.nanoTime() + 3_000_000_000L));
+        Process silent = new ProcessBuilder("sh", "-c", "echo 'Request timeout for icmp_seq 0'").start();
+        assertNull(UpdateUtilsKt.readPingOutput(silent, System.nanoTime() + 3_000_000_000L));
         Process slow = new ProcessBuilder("sleep", "5").start();
         // The sleeping process is abandoned after 0.3 s with null.
         assertNull(UpdateUtilsKt.readPingOutput(slow, System.nanoTime() + 300_000_000L));
